The watch list's sort tabs can end up showing a different order from the list below them. If a sort tab is tapped while a fetch is still running, or while the screen is not the current one, the tab stays highlighted but no fetch happens. The same happens when a fetch for a new order fails. Tapping the highlighted tab again does nothing, so the user cannot easily get the order they asked for. The highlighted sort tab should always name the order the list is actually in, or is being loaded in.

The header of the list is a TabLayout with three tabs: 日付, 安い順 and 高い順. Each tab text maps to an order code "1", "2" or "3". When a tab becomes selected, onTabSelected looks up the code and calls executeWatchesList(order). That method checks three things before it fetches. It returns if the user is logged out or isRunning is set, and it returns if the fragment is not current. Only after those checks pass does it store the code in mLastOrder and start the request.

The TabLayout has already changed its selection before onTabSelected runs. So when executeWatchesList drops the call, the header shows the new tab while mLastOrder, and the list, keep the old order. Flicks are blocked while isRunning is set, but taps are not. A tap during a running fetch is therefore the easy way to get into this state.

Here is one case with the current lines. The list is in date order and a fetch for "1" is running, so isRunning is true. The user taps 安い順. onTabSelected calls executeWatchesList("2"), which returns at the first check. When the fetch finishes, the list is in date order, mLastOrder is "1" and the header still shows 安い順. Tapping 安い順 again only reaches onTabReselected, which is empty. The user has to tap some other tab and then come back.

Failure leaves the same mismatch by a different route. Say the user is on 日付 with a loaded list and selects 高い順. The guards pass, mLastOrder becomes "3" and the request fails. onMainThreadTaskFailed shows an error dialog but does not touch the adapter, so the rows stay in date order under a 高い順 header. Since mLastOrder is now "3", the reload button would fetch "3". The screen still claims an order it does not show.

The fix I want is for the header to follow the order the list is actually in or is being loaded in. mLastOrder already comes close to that meaning. It holds the code of the request in flight, or of the last one that got past the guards. So I make it exact and then move the selected tab to match it at the right moments. In executeWatchesList I keep the old value in a local previousOrder before overwriting mLastOrder, and the failure callback puts it back. By induction the restored value is the order of the rows on screen: each earlier value was either loaded successfully or was itself restored. The one exception is the initial "1" with an empty list, which is harmless.

The header has to be reachable outside initListView, so the TabLayout and the text-to-code map become fields, assigned right after the map is filled. I keep the local names tabLayout and tabTitles inside initListView, so the flick listener and onTabSelected stay as they are. A new private method walks the tabs and selects the one whose mapped code equals mLastOrder, if that tab is not already selected. It is called from both early-return paths of executeWatchesList and from the finish callback. The call in the finish callback goes after showEmptyViewIfNeed and before isRunning is cleared.

Selecting a tab from code fires onTabSelected, which would start a fetch. I add a field that is true only around that programmatic select, and onTabSelected returns at once while it is set. I also post the selection to the TabLayout rather than running it directly. On the drop path, syncing is reached from inside onTabSelected. Calling select on the same TabLayout from inside its own selection dispatch is reentrant and could leave the indicator animation confused. Posting lets the user's selection finish first and then moves the tab back. The posted runnable reads mLastOrder when it runs, so it always syncs to the latest value.

I considered another option that the code itself suggests. It would remember the dropped order and fetch it once the running request finishes, which would turn "dropped, not queued" into a queue. That changes what the reload button and delete flow see and how many requests go out. It also doesn't cover the failure case or the not-current case. Another option is to block tab taps while isRunning, the way flicks already are, but TabLayout has no simple per-tap veto, and again that doesn't cover failure. Reverting the header is the smallest change that keeps every existing request and result the same.

Here are both cases with the new lines. In the first, the tap on 安い順 during the "1" fetch is dropped, the sync is posted, and the header goes back to 日付. The finish callback syncs again to "1", which does nothing. In the second, the failed "3" fetch sets mLastOrder back to "1", and the finish callback selects 日付 with the guard set, so no second request starts. A later tap on 高い順 is then a real selection and fetches "3".

On edge cases: in the logged-out path mLastOrder does not change, so the sync only undoes the tap and the list stays empty. The reload button calls executeWatchesList() with mLastOrder. If that call is dropped, the header already matches and the sync does nothing. In the delete flow, executeWatchesList is called after a successful delete or when nothing matched, and it behaves as before. With return code "2", the failure callback still clears user info and opens LoginFragment. Reverting mLastOrder there does no harm. When the first tab is added in initListView it becomes selected before the listener is registered, so the initial header state matches "1" without a fetch.

Some comments become false and have to be updated: the ones on mLastOrder, on onTabSelected, and on the dropped-call and stored-order lines in executeWatchesList. The isRunning comment still holds. Nothing public changes. The ORDER_ constants, the order codes sent to the server and the fragment's constructor are untouched, so the places that create TabWatchList and the tab test that checks the empty view text keep working.

A test should pin down these cases. With isRunning held true, selecting the 安い順 tab must leave the header back on 日付 once the main looper is idle, with no extra request. When a watch-list request fails after choosing 高い順, mLastOrder must be "1" and the selected tab 日付. A successful fetch for "2" must leave 安い順 selected and start exactly one request. The last check does not reach the programmatic select, because 安い順 is already selected when the sync runs.

@@ -54,10 +54,22 @@
 
 public class TabWatchList extends BaseTicketListFragment {
     /**
-     * Order code of the last fetch that got past the guards in executeWatchesList. The reload
-     * button and onActive reuse it, and it starts as the date order "1".
+     * Order code of the last fetch that got past the guards in executeWatchesList, put back to the
+     * previous code when that fetch fails. The reload button and onActive reuse it, it starts as
+     * the date order "1", and the header sort tab is moved back to it whenever they differ.
      */
     private String mLastOrder = ORDER_DATE_ASC;
+    /**
+     * Header sort tabs and their text-to-order-code map, kept so the selected tab can be matched
+     * to mLastOrder.
+     */
+    private TabLayout mOrderTabLayout;
+    private Map<String, String> mOrderTabTitles;
+    /**
+     * True only while the header tab is being selected to match mLastOrder, so that selection
+     * does not start another fetch.
+     */
+    private boolean isSyncingOrderTab = false;
     private View mEmptyView;
     private DeleteModeController mDeleteModeController;
     private TextOnImageView mDeleteModeBtn;
@@ -173,6 +185,8 @@
         tabTitles.put("日付", "1");
         tabTitles.put("安い順", "2");
         tabTitles.put("高い順", "3");
+        mOrderTabLayout = tabLayout;
+        mOrderTabTitles = tabTitles;
 
         for (Map.Entry<String, String> newEntry : tabTitles.entrySet()) {
             final TabLayout.Tab newTab = tabLayout.newTab();
@@ -209,8 +223,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every new selection triggers a fetch with the mapped code. Reselecting the
-                // current tab does nothing.
+                // Every new selection by the user triggers a fetch with the mapped code. A
+                // selection made to match mLastOrder, or reselecting the current tab, does nothing.
+                if (isSyncingOrderTab)
+                    return;
                 String order = tabTitles.get(tab.getText());
                 executeWatchesList(order);
             }
@@ -366,6 +382,24 @@
     }
 
     /**
+     * Selects the header sort tab whose order code is mLastOrder, if another tab is selected.
+     * Runs after the current event so it never selects a tab from inside a tab listener.
+     */
+    private void syncOrderTab() {
+        mOrderTabLayout.post(() -> {
+            for (int i = 0; i < mOrderTabLayout.getTabCount(); i++) {
+                final TabLayout.Tab tab = mOrderTabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()
+                        && TextUtils.equals(mOrderTabTitles.get(tab.getText()), mLastOrder)) {
+                    isSyncingOrderTab = true;
+                    tab.select();
+                    isSyncingOrderTab = false;
+                }
+            }
+        });
+    }
+
+    /**
      * ウォッチリストの情報取得
      * 直前のtabの状態を使う
      */
@@ -378,19 +412,27 @@
      */
     private void executeWatchesList(final String order) {
 
-        // A call made while a request is in flight is dropped, not queued.
-        if (AlwaysUseUtil.isLoginOut(context) || isRunning)
+        // A call made while a request is in flight is dropped, not queued. A dropped call moves
+        // the header tab back to mLastOrder, so a tab tapped meanwhile does not stay selected
+        // over a list in another order.
+        if (AlwaysUseUtil.isLoginOut(context) || isRunning) {
+            syncOrderTab();
             return;
+        }
 
         // Only fetches while this fragment is the current one.
-        if (!isCurrentFragment())
+        if (!isCurrentFragment()) {
+            syncOrderTab();
             return;
+        }
 
         // Hides any open progress dialog before showing a new one.
         DialogUtils.hideProgressDialog();
         DialogUtils.showProgressDialog(context);
 
-        // Stored only after the guards pass, so a dropped call keeps the previous order.
+        // Stored only after the guards pass, so a dropped call keeps the previous order. The
+        // previous order is kept too, so a failed fetch can fall back to it.
+        final String previousOrder = mLastOrder;
         mLastOrder = order;
 
         isRunning = true;
@@ -434,6 +476,9 @@
             @Override
             public void onMainThreadTaskFailed(Object obj) {
                 super.onMainThreadTaskFailed(obj);
+                // The list still shows the previous order, so mLastOrder goes back to it and the
+                // finish callback moves the header tab back as well.
+                mLastOrder = previousOrder;
                 // The error dialog appears only if the fragment is active, but the logout check
                 // below runs in either case.
                 if (isActive()) {
@@ -462,6 +507,8 @@
                 DialogUtils.hideProgressDialog();
                 // 空Viewの表示・非表示設定
                 showEmptyViewIfNeed();
+                // Makes the header tab show the order the list is now in.
+                syncOrderTab();
                 // Cleared last, so new fetches and flicks stay blocked until the dialog and the
                 // empty view have been updated.
                 isRunning = false;
